The start and end times of a task are stored exactly as passed in. A bare date, a time without seconds or stray spaces therefore ends up in the table in a different shape from the 19-character "yyyy-MM-dd HH:mm:ss" form that the column length is sized for. A date-only end time sorts before every moment of its own day, so the task looks over before the day starts. The challenge list cuts the first ten characters of the start time, so text that is too short makes it fail later and far from the cause.

Both times should always hold the full form. A bare date should become start of day for a start time and end of day for an end time. Text that is not a time should be refused when it is set.

Today `startTime` and `endTime` are plain `String` fields with `length = 19`. The constructor and the two setters assign the argument straight to the field. The field comment says so openly: no parsing or format check happens, and whatever text comes in is stored as it is. The column length of 19 matches "yyyy-MM-dd HH:mm:ss" exactly, so the model clearly assumes that format. Nothing makes it true.

I know of two places where the program relies on the format. The challenge list shows `bean.getStartTime().substring(0, 10)` as the date of a task, which needs at least ten characters. The persistence test expects an end time of `today + " 23:59:59"`, which is the full form with an end-of-day clock. Since the times are text, any "has it ended" check is probably a string comparison against a formatted current time. That only works when both sides share the full layout.

Here is what a date-only end time does today. `setEndTime("2024-05-01")` stores "2024-05-01". As text, "2024-05-01" is a prefix of "2024-05-01 10:00:00" and so sorts before it. Any comparison with a timestamp from that day says the task has already ended, although whoever wrote the date almost certainly meant the whole day. A start time such as "5/1" is stored as well and only fails much later, when the adapter calls `substring(0, 10)` on a three-character string.

I want both times to come out of this class in the full form whenever they are set through the constructor or the setters. There are three inputs worth accepting. The full form passes through unchanged. A time without seconds gets its seconds. A bare date gets a clock part. Whitespace around the value is trimmed first, since that is a cheap and common slip. Anything else, including an empty string, is refused with an `IllegalArgumentException` that names which time was wrong and quotes the original text. That way the failure happens where the bad value enters, not in the adapter.

How a value is completed depends on which end it belongs to. A bare start date means the day begins at " 00:00:00". A bare end date means the day runs to " 23:59:59", the same clock the test already expects for end times. Likewise a start time without seconds gets ":00" and an end time gets ":59", so the end stays inclusive for the whole minute. One private static helper takes the value and a flag for start or end. The constructor and both setters all go through it, so the three entry points cannot drift apart.

The code itself suggests another route: turn the fields into `java.util.Date`, like the other model classes. That would change the column type and the stored format that existing saved rows rely on. It would also break every caller that reads these getters as strings, including the `substring` call and the test's string equality. So the stored type and format stay as they are. The class only makes sure the text it holds is in that format.

I also considered keeping unrecognised text as it is instead of throwing. That keeps the present behaviour for garbage input, but then the whole weakness stays in place. The callers I know of all pass either nothing or the full form. The test builds its end time from `today` plus the full clock. So refusing nonsense should not affect any correct caller. Whether anything passes an empty string for "no time" still has to be checked. For that case `null` remains the way to say "unset": it passes through unchanged and is not refused.

Rows loaded from the database are probably filled through the annotated fields by reflection rather than through the setters, since the annotations sit on the fields. If so, older rows keep whatever text they have and nothing is rewritten on load. The normalising only applies to values set from code from now on. I think that is the right scope for a fix in the model.

The regular expressions are built from one date part, "\\d{4}-\\d{2}-\\d{2}". The minute form adds " \\d{2}:\\d{2}" and the full form adds ":\\d{2}" on top of that, each matched with `String.matches`, so the whole string must fit. They check the layout only, not calendar validity. "2024-13-45" would pass, as it would be stored today. Checking real dates would need a parser and brings leniency questions. Layout is what the 19-character column, the string comparison and the `substring(0, 10)` depend on, so that is what I check.

Two examples under the new code. `setEndTime("2024-05-01")` stores "2024-05-01 23:59:59", which compares after every timestamp of that day, up to the last second. `setStartTime(" 2024-05-01 08:30")` stores "2024-05-01 08:30:00", exactly 19 characters. The adapter's first ten characters are "2024-05-01". `setStartTime("5/1")` now throws "Unrecognized start time: 5/1" at the call, instead of storing three characters for the adapter to trip on.

The comments need updating too. The class header should say that both times are kept in the full form and how short forms are completed. The field comment about times claims that no check happens, which becomes false and must say what is accepted. The constructor comment should mention that it can now throw for a bad time, since that is new behaviour a caller would notice. Everything else in the class stays as it is: `id`, `taskId`, the other strings and their getters.

A test should pin down the following. A full time survives unchanged, so the existing end-of-day assertion still holds. A bare start date becomes midnight and a bare end date becomes " 23:59:59". A time without seconds gets ":00" for a start and ":59" for an end. Surrounding spaces are trimmed. `null` stays `null`. Both the constructor and the setters reject text such as "5/1" or "" with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * count, a description, the reward's type, description and amount, a tips type, a randomness flag,
  * a status, and a start and end time. Every field except id and taskId is a String, including both
  * times, while the other model classes hold times as java.util.Date. The fifteen-argument
- * constructor fills all fields except id, and setters change them one at a time.
+ * constructor fills all fields except id, and setters change them one at a time. Both times are
+ * kept in the form yyyy-MM-dd HH:mm:ss: a bare date or a time without seconds is completed when it
+ * is set, and text that is not a time is refused.
  */
 package com.belletra.jsbc.save.model;
 
@@ -76,8 +78,9 @@
     private String status;
 
     /**
-     * Times are plain strings with length 19, and no parsing or format check happens here, so
-     * whatever text is passed in is stored as it is.
+     * Times are plain strings with length 19 in the form yyyy-MM-dd HH:mm:ss. The constructor and
+     * the setters trim the text and complete a bare date (start of day for startTime, end of day
+     * for endTime) or a time without seconds; null stays null and any other text is refused.
      */
     @Column(name = "start_time", length = 19)
     private String startTime;
@@ -91,6 +94,10 @@
     /**
      * Parameter order matches field order from taskId to endTime. Fourteen of the fifteen
      * parameters are String, so swapping two adjacent string arguments still compiles.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is neither null nor a date or time
+     *                                  in the form yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     *                                  yyyy-MM-dd HH:mm:ss
      */
     public Tasks(Integer taskId, String title, String firstType,
                  String secondType, String thirdType, String num, String taskDesc,
@@ -110,8 +117,8 @@
         this.tipsType = tipsType;
         this.isRandom = isRandom;
         this.status = status;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime, false);
+        this.endTime = normalizeTime(endTime, true);
     }
 
     public String getEndTime() {
@@ -178,8 +185,11 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is neither null nor a recognised date or time
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime, true);
     }
 
     public void setFirstType(String firstType) {
@@ -214,8 +224,11 @@
         this.secondType = secondType;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is neither null nor a recognised date or time
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime, false);
     }
 
     public void setStatus(String status) {
@@ -242,4 +255,36 @@
         this.title = title;
     }
 
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final String MINUTES_PATTERN = DATE_PATTERN + " \\d{2}:\\d{2}";
+
+    private static final String SECONDS_PATTERN = MINUTES_PATTERN + ":\\d{2}";
+
+    /**
+     * Brings a start or end time into the form yyyy-MM-dd HH:mm:ss. A bare date becomes the start
+     * or the end of that day, a time without seconds gets :00 or :59, and a full time is kept.
+     */
+    private static String normalizeTime(String value, boolean end) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches(SECONDS_PATTERN)) {
+            return text;
+        }
+        if (text.matches(MINUTES_PATTERN)) {
+            return text + (end ? ":59" : ":00");
+        }
+        if (text.matches(DATE_PATTERN)) {
+            return text + (end ? DAY_END : DAY_START);
+        }
+        throw new IllegalArgumentException("Unrecognized " + (end ? "end" : "start")
+                + " time: " + value);
+    }
+
 }
